Favourite changes for series, movies and channels can only flip the stored flag. A caller that knows which state it wants, such as a screen with separate add and remove actions or one that reapplies a state after the player closes, cannot ask for it directly. If the same request arrives twice, the second one quietly undoes the first, and the saved favourites list follows.

Callers should be able to ask for "make this a favourite" or "make this not a favourite" and get that state however often they ask. Existing callers that rely on toggling must keep working unchanged.

Today the three favourite kinds, 1 for series, 2 for movies and 4 for channels, all do the same thing to the record they find. They read the current flag and write its negation. Series use `setIs_favorite(!series.isIs_favorite())`, movies do the same, and channels use `setIs_favorite(!channel.is_favorite())`. Each branch then queries every record of that type with `is_favorite` true and writes the ids as one JSON object into shared preferences. The stored list always mirrors the flags, so whatever the flip produces is what gets persisted.

The weakness is that a flip only has meaning relative to the state it started from. The caller never says what it wants, only "change it". The movie favourite kind is used from both the movie info screen and the movie player, and the series favourite kind from both the season screen and the series player. So several places can probably act on the same record. If two of them each believe they are adding a favourite, or one request is delivered twice, the record ends up back where it began, and the saved list drops the id the user just chose. Nothing in the transaction can tell a deliberate second toggle from a repeated first one, because it never receives the intended value.

What I want is an optional target. When a caller passes true or false, the record ends with exactly that flag. When it passes nothing, the behaviour stays the old toggle. I will carry the target as a nullable `Boolean` field named `favorite`. Null means "flip", `Boolean.TRUE` means "make favourite" and `Boolean.FALSE` means "remove from favourites". A tri-state object fits here better than a primitive plus a separate "explicit" flag. It keeps the public fields small, and null naturally reads as "no preference".

Compatibility matters most. Every existing call site uses the three-argument constructor `(int kind, Context context, String streamId)`. I keep that signature and make it delegate to a new four-argument constructor with null for the target, so all current callers still toggle exactly as before. The public fields `kind`, `streamId` and `context` keep their names and are still assigned in the same constructor body. The new `favorite` field is added alongside them as a public final field in the same style.

I considered adding new kind numbers for "set favourite" and "clear favourite" for each type. The switch makes that unattractive. The `default` branch catches every kind that is not 0 to 4 and treats it as "mark channel recent", so any new number above 4 would change what some existing caller may already get for that number. Kinds are also already overloaded with both record type and action. Adding more actions to the same integer would multiply the cases. A separate argument keeps kind meaning "which record type and which list", and lets the favourite branches share one rule.

That shared rule goes into a small private method, `nextFavorite(boolean current)`. It returns `!current` when `favorite` is null and `favorite.booleanValue()` otherwise. All three favourite branches call it with the flag they just read: `series.isIs_favorite()`, `movieModelQuery.isIs_favorite()` and `channel.is_favorite()`. Each branch still reads through its own getter, since the channel model spells its getter differently from the other two. The helper deliberately takes the current value as a plain boolean, so it does not care which model it serves.

The rest of each favourite branch stays as it is. The write still happens before the second query in the same transaction, so the `is_favorite == true` query already sees the new state. The JSON is still built as id mapped to "1", a record with a null id is still skipped by the caught exception, and the preference keys are still "fav_series", "fav_movies" and "fav_channels" followed by `PrefsManager.keySuffix`. The stored format does not change, which matters because the saved strings are probably read back elsewhere at start-up. I only reword the comments that spoke of "the toggle", since the step before the query is now a set-or-toggle. I also update the file's header so it says kinds 1, 2 and 4 flip the flag or set it to a given value.

The recent kinds, 0, 3 and the default, ignore the new field entirely. Passing a target with kind 0 or 3 does nothing extra. I state that in the field's comment so nobody expects `favorite` to influence recents.

There are a few edge cases. If the record is missing, the branch still skips the write, as it does today, even when an explicit value was asked for. Creating a record just to mark it as a favourite is not this class's job, and the list is still rebuilt from whatever favourites exist, so it stays consistent. If the requested value equals the current one, the setter writes the same value. The list is rebuilt and saved just as it would be after any change, so the result is identical and no harm is done. I do not add a shortcut to skip the save in that case, because the rebuild also repairs a preference string that has drifted from the flags.

Here is a concrete example. Movie "12" is already a favourite and movie "40" is not. Today, `new RecentFavoriteUpdate(2, ctx, "12")` makes 12 non-favourite, and the saved string no longer contains "12". Running it again brings it back. With the change, `new RecentFavoriteUpdate(2, ctx, "12", Boolean.TRUE)` leaves 12 as a favourite, and the string still holds "12" however many times it runs. `new RecentFavoriteUpdate(2, ctx, "40", Boolean.FALSE)` leaves 40 alone, and the list does not gain "40". The three-argument form with "12" still flips it, exactly as now.

The same holds for series and channels. Suppose series "7" is not a favourite. `new RecentFavoriteUpdate(1, ctx, "7", Boolean.TRUE)` applied twice ends with 7 as a favourite, and the "fav_series" entry contains key "7" once. The toggle form applied twice would have ended with 7 not being a favourite and an entry without it.

A test should pin down four things. With a null target, each of kinds 1, 2 and 4 still inverts the flag and writes the matching list. With `Boolean.TRUE` or `Boolean.FALSE`, the flag equals the target after one run and after two runs, and the saved JSON contains or lacks the id accordingly. A missing id with an explicit target changes no record but still writes the current favourites. And kinds 0 and 3 behave identically whatever target is passed, including their calls into the repository's recent-list saves.

@@ -3,8 +3,10 @@
  * with kind picking the record type and the action. Kind 0 takes a movie out of recent and clears
  * its progress and time, while kind 3 and any other kind above the listed ones mark a series or
  * channel recent; these branches then save the recent list through the repository. Kinds 1, 2 and
- * 4 flip the favourite flag of a series, movie or channel. They then query every favourite of that
- * type and store their ids in shared preferences as one JSON string under that type's key.
+ * 4 flip the favourite flag of a series, movie or channel, or set it to a given value when the
+ * caller passes one, so that repeating the same request leaves the record as asked. They then
+ * query every favourite of that type and store their ids in shared preferences as one JSON string
+ * under that type's key.
  */
 package app.tasks;
 
@@ -34,11 +36,28 @@
     public final int kind;
     public final String streamId;
     public final Context context;
+    // Used only by kinds 1, 2 and 4. Null flips the current favourite flag; TRUE or FALSE sets the
+    // flag to that value, whatever it was before. The recent kinds ignore it.
+    public final Boolean favorite;
 
     public RecentFavoriteUpdate(int kind, Context context, String streamId) {
+        this(kind, context, streamId, null);
+    }
+
+    public RecentFavoriteUpdate(int kind, Context context, String streamId, Boolean favorite) {
         this.kind = kind;
         this.streamId = streamId;
         this.context = context;
+        this.favorite = favorite;
+    }
+
+    // Returns the favourite flag a record should end up with, given the flag it has now: the
+    // opposite when no target was given, otherwise the target itself.
+    private boolean nextFavorite(boolean current) {
+        if (this.favorite == null) {
+            return !current;
+        }
+        return this.favorite.booleanValue();
     }
 
     @Override
@@ -63,11 +82,11 @@
                 RealmQuery realmQuerySeries = realm.where(SeriesModel.class);
                 realmQuerySeries.equalTo("series_id", this.streamId);
                 SeriesModel series = (SeriesModel) realmQuerySeries.findFirst();
-                // The toggle comes before the favourites query so that, inside the same
-                // transaction, the list below already includes this change. A missing series is
-                // skipped, as for movies and channels.
+                // The change comes before the favourites query so that, inside the same
+                // transaction, the list below already includes it. A missing series is skipped,
+                // as for movies and channels, even when an explicit value was asked for.
                 if (series != null) {
-                    series.setIs_favorite(!series.isIs_favorite());
+                    series.setIs_favorite(nextFavorite(series.isIs_favorite()));
                 }
 
                 RealmQuery realmQueryFavSeries = realm.where(SeriesModel.class);
@@ -104,11 +123,11 @@
                 realmQuery.equalTo("stream_id", this.streamId);
                 MovieModel movieModelQuery = (MovieModel) realmQuery.findFirst();
                 if (movieModelQuery != null) {
-                    movieModelQuery.setIs_favorite(!movieModelQuery.isIs_favorite());
-                }
-
-                // This second query runs after the toggle in the same transaction, so a movie just
-                // switched on is listed and one switched off is not.
+                    movieModelQuery.setIs_favorite(nextFavorite(movieModelQuery.isIs_favorite()));
+                }
+
+                // This second query runs after the flag is set in the same transaction, so a movie
+                // just switched on is listed and one switched off is not.
                 RealmQuery realmQuery1 = realm.where(MovieModel.class);
                 realmQuery1.equalTo("is_favorite", Boolean.TRUE);
                 RealmResults moviesFav = realmQuery1.findAll();
@@ -148,7 +167,7 @@
                 realmQueryChannel.equalTo("stream_id", this.streamId);
                 EPGChannel channel = (EPGChannel) realmQueryChannel.findFirst();
                 if (channel != null) {
-                    channel.setIs_favorite(!channel.is_favorite());
+                    channel.setIs_favorite(nextFavorite(channel.is_favorite()));
                 }
 
                 // The whole favourites set is rebuilt from storage rather than adding or removing
